The three settings queries (export pre-confirm, export confirm and import pre-confirm) share one timeout timer slot on the singleton. When two rounds overlap, the first result to arrive stops whichever timer was started last, not its own. The round it belongs to then still sends an empty timeout response after its real one. The round whose timer was stopped never gets a timeout if its result never comes. A result and a timeout that arrive at nearly the same moment can also both go out.

Each query round should keep its own timer, and every round should send exactly one response: its result or its timeout, never both and never neither.

Today each of exportPreConfirm, exportConfirm and importPreConfirm creates its final receiver, builds a TimerThread for it, stores that thread in the singleton's timerThread field and starts it. The receiver's onReceive later checks its own timeout flag under its lock, sends the collected lists, and at the end calls timerThread.interrupt(). That reads the shared field, not anything belonging to the receiver. The field only ever holds the timer most recently started by any of the three methods.

Take a concrete overlap. exportPreConfirm runs at 0 s, so timerThread is the export timer. importPreConfirm runs at 2 s, so timerThread now points at the import timer and the export timer is no longer referenced anywhere. The export result reaches ExportStartReceiver at 3 s. It sends EXPORT_PRE_COMFIRM_SDK_RES with mIdList, canExport and totalNum, then interrupts timerThread, which is the import timer. The export timer is still sleeping. At 10 s it wakes and calls sendTimeout, which sets the flag and broadcasts a second EXPORT_PRE_COMFIRM_SDK_RES with no extras. The recipient gets a real answer followed by an empty one. Meanwhile the import round has lost its timer. If its ordered broadcast never completes, no IMPORT_PRE_COMFIRM_SDK_RES is sent at all, which defeats the purpose of the timer.

A single round has a second weakness. onReceive only reads the flag and then drops the lock before sending. The timer thread can finish its sleep, set the flag and broadcast the empty response while onReceive, having already seen false, broadcasts the real one. Interrupting a thread that has already left Thread.sleep does nothing to stop sendTimeout. So near the 10 second boundary both responses can go out. The flag only guards one direction: a late result after a completed timeout.

The cause of the first problem is that the timer belongs to the manager, while its owner is really the round. The obvious alternative would be a collection of timers on the singleton, keyed by action. That still breaks when two rounds of the same kind overlap, and it keeps round state in a place that has to be cleaned up. Every round already has exactly one object of its own: the final receiver passed to sendOrderedBroadcast. So the timer should live there. I move it into the abstract PreferenceReceiver, together with a startTimer method that the three query methods call in place of the two lines that write and start timerThread. I also add a stopTimer method that onReceive calls in place of the shared interrupt. The timerThread field is then unused, private and misleading, so it goes. The class comment, the top-of-file description and the getInstance comment all describe the single timer slot, and I rewrite them to match.

For the second problem I replace the three per-class timeout flags with one completion state in the base class, guarded by the receiver's monitor. A synchronized claimResponse method returns true to the first caller and false to everyone after. sendTimeout on the timer thread and onReceive on the main thread both claim before they send anything. Whichever comes second returns without broadcasting. The result still wins if it claims first, and the timeout still wins if it claims first. The difference is that the check and the marking now happen in one locked step, so there is no gap for both sides to pass through. This is the same monitor the old flags used, so no new locking scheme is introduced.

Interrupting the timer is no longer needed for correctness, because a timer that loses the claim sends nothing. I still stop it from onReceive so the thread ends at once instead of sleeping out its 10 seconds. stopTimer reads and clears the receiver's timer reference under the lock and interrupts it outside. If the timer has already left its sleep, the interrupt only sets the flag, and its claim then fails. If it is still sleeping, InterruptedException skips sendTimeout just as before. startTimer sets the reference under the lock before starting the thread, so a result can never find the reference empty while a timer is running. The broadcast is still sent after the timer starts, so a receiver answering quickly always has a timer to stop.

TimerThread itself barely changes. Its constructor still takes the receiver and the timeout in milliseconds. Callers still pass defaultTimeout, which is 10 * 1000. run still sleeps and then calls receiver.sendTimeout(). Only its comment about the receiver's timeout flag becomes false, and I reword it to describe the completion state. Because TimerThread is an inner class of the manager and PreferenceReceiver is too, the base class can construct the timer directly with itself as the receiver.

Each receiver keeps its existing response building and log texts. That includes ImportStartReceiver's warning that says ExportStartReceiver and ExportStartReceiver's differently composed tag. Those texts are outside this task. The only new text is a debug line in each sendTimeout for the case where the result already went out, which previously could not be distinguished from an actual timeout. The comments on each sendTimeout and guard are reworded, because they talk about a flag being set that no longer exists.

Nothing a caller sees changes in the normal case. SystemReceiver still calls exportPreConfirm, exportConfirm, importPreConfirm, importItem and notifyEnd on getInstance(), and AppReceiver still calls exportItem, importItemRes and importReturn. Their signatures, the intents they send, the permission string, the result Bundle seeds and the response actions and extras keys are untouched. importItem, notifyEnd and the three validating handlers never used the timer and stay as they are.

With the new lines, the earlier overlap plays out differently. At 0 s the export receiver starts its own timer, and at 2 s the import receiver starts its own. At 3 s the export result claims the export round, sends the full EXPORT_PRE_COMFIRM_SDK_RES and interrupts the export timer. Nothing more is sent for that round. The import timer is untouched. If the import result arrives at 4 s, it claims and stops its own timer. If it never arrives, the import timer wakes at 12 s, claims, and sends the empty IMPORT_PRE_COMFIRM_SDK_RES. In the near-simultaneous case on a single round, exactly one of the result and the timeout wins the claim, so the recipient sees one response.

One edge case stays as it was. Two overlapping rounds of the same kind each produce their own response under the same action, and the recipient cannot tell which is which. Before this change they also both answered, but sometimes with a stray empty response as well. Correlating rounds would need a new extra and a protocol change on the receiving side, which I leave alone. Another edge case: if sendOrderedBroadcast threw after the timer started, the round would still time out and send its empty response after 10 seconds, the same as before.

A test should drive the receivers directly. It should start two rounds of different kinds, deliver one result, and check that the other round's timer is still alive and that no second response follows for the answered round. It should also check that a round with no result sends exactly one empty response after the timeout. Finally, it should call sendTimeout and onReceive on the same receiver in both orders and assert that exactly one broadcast goes out each time.

@@ -3,13 +3,14 @@
  * renaming the extras on the way from lower camelCase keys such as isNeedSercretInfo to upper-case
  * keys such as SECRET_INFO, and back again. exportPreConfirm, exportConfirm and importPreConfirm
  * send ordered broadcasts whose result Bundle starts as empty lists, and a final receiver turns
- * the collected lists into a *_RES broadcast. Each of these three also starts a TimerThread first;
- * if the final receiver does not interrupt it within 10 seconds, the receiver's sendTimeout sends
- * the same *_RES action with no extras, and later results are dropped. importItem and notifyEnd
- * are plain permission-guarded broadcasts, while exportItem, importItemRes and importReturn
- * validate their input and broadcast the private response actions without a permission. The
- * singleton's timerThread field holds only the most recently started timer, and is what every
- * final receiver interrupts.
+ * the collected lists into a *_RES broadcast. Each of these three also starts a TimerThread first,
+ * owned by that round's final receiver; if no result reaches the receiver within 10 seconds, its
+ * sendTimeout sends the same *_RES action with no extras, and later results are dropped. A round
+ * sends exactly one response: result and timeout both claim the round under the receiver's lock,
+ * and whichever comes second sends nothing. Overlapping rounds never touch each other's timers.
+ * importItem and notifyEnd are plain permission-guarded broadcasts, while exportItem,
+ * importItemRes and importReturn validate their input and broadcast the private response actions
+ * without a permission.
  */
 package jp.co.velralio.isdk.sdkservice.system;
 
@@ -25,8 +26,8 @@
 import jp.co.velralio.isdk.sdkservice.common.SdkService;
 
 /**
- * Stateless except for timerThread, so every public method works on the shared singleton and its
- * one timer slot.
+ * Holds no per-round state itself: each query round keeps its timer and its completion state in
+ * its own final receiver, so the shared singleton can serve overlapping rounds.
  */
 public class PreferenceManager {
 
@@ -88,8 +89,6 @@
 
 	/** シングルトン */
 	static private PreferenceManager instance = new PreferenceManager();
-	/** タイムアウト制御用タイマスレッド */
-	private TimerThread timerThread = null;
 	/** タイマデフォルト値 */
 	private final int defaultTimeout = 10 * 1000;
 
@@ -105,8 +104,8 @@
 	 * @return PreferenceManagerのインスタンス
 	 */
 	static public PreferenceManager getInstance() {
-		// The instance is created eagerly when the class loads, so all callers share the same
-		// timerThread field.
+		// The instance is created eagerly when the class loads; it keeps no per-round state, so
+		// sharing it between callers does not let one round disturb another.
 		return instance;
 	}
 
@@ -152,9 +151,9 @@
 		// タイマ設定
 		ExportStartReceiver exportStartReceiver = new ExportStartReceiver();
 		// The timer starts before the broadcast is sent, so it is already running when any
-		// receiver answers; it overwrites the reference to any earlier timer still in the field.
-		timerThread = new TimerThread(exportStartReceiver, defaultTimeout);
-		timerThread.start();
+		// receiver answers; it belongs to this round's receiver alone, so an earlier round still
+		// waiting keeps its own timer.
+		exportStartReceiver.startTimer(defaultTimeout);
 
 		Log.i(TAG, PREFIX + "jp.co.velralio.isdk.sdkservice.system.PreferenceManager.EXPORT_PRE_COMFIRM ordered broadcast,SECRET_INFO=" + isNeedSercretInfo + ",UNIQUE_INFO=" + isNeedUniqueInfo);
 
@@ -206,10 +205,9 @@
 
 		// タイマ設定
 		ExportExecReceiver exportExecReceiver = new ExportExecReceiver();
-		// Same timeout pattern as exportPreConfirm: a 10 second timer paired with
-		// ExportExecReceiver, which interrupts it on a timely result.
-		timerThread = new TimerThread(exportExecReceiver, defaultTimeout);
-		timerThread.start();
+		// Same timeout pattern as exportPreConfirm: a 10 second timer owned by
+		// ExportExecReceiver, which stops it on a timely result.
+		exportExecReceiver.startTimer(defaultTimeout);
 
 		Log.i(TAG, PREFIX + "jp.co.velralio.isdk.sdkservice.system.PreferenceManager.EXPORT_COMFIRM ordered broadcast,SECRET_INFO" +
 				"=" + isNeedSercretInfo + ",UNIQUE_INFO=" + isNeedUniqueInfo + ",LANG=" + lang);
@@ -250,8 +248,7 @@
 
 		// タイマ設定
 		ImportStartReceiver importStartReceiver = new ImportStartReceiver();
-		timerThread = new TimerThread(importStartReceiver, defaultTimeout);
-		timerThread.start();
+		importStartReceiver.startTimer(defaultTimeout);
 
 		Log.i(TAG, PREFIX + "jp.co.velralio.isdk.sdkservice.system.PreferenceManager.IMPORT_PRE_COMFIRM ordered broadcast,SECRET_INFO=" + isNeedSercretInfo + ",UNIQUE_INFO=" + isNeedUniqueInfo);
 
@@ -463,7 +460,8 @@
 
 				Log.w(TAG, PREFIX + "TimerThread timeout");
 				// Runs on this background thread, not on the main thread where onReceive runs; the
-				// receiver's timeout flag is what keeps a late result from being sent as well.
+				// receiver's completion state decides whether this timeout or a result arriving at
+				// the same moment is the one response of the round.
 				receiver.sendTimeout();
 
 			} catch (InterruptedException e) {
@@ -478,6 +476,51 @@
 	 * タイムアウト通知可能なReceiver
 	 */
 	abstract class PreferenceReceiver extends BroadcastReceiver {
+		/** この問い合わせ専用のタイマスレッド */
+		private TimerThread timer = null;
+		/** 応答送信済みか否か */
+		private boolean responded = false;
+
+		/**
+		 * Starts this round's own timeout timer. Called once, before the ordered broadcast is
+		 * sent.
+		 * @param timeout タイムアウト値
+		 */
+		void startTimer(int timeout) {
+			TimerThread newTimer = new TimerThread(this, timeout);
+			synchronized (this) {
+				timer = newTimer;
+			}
+			newTimer.start();
+		}
+
+		/**
+		 * Claims the single response of this round. Exactly one caller, either the timer thread or
+		 * onReceive, gets true; every later caller gets false and must send nothing.
+		 * @return true if the caller is to send the response
+		 */
+		synchronized boolean claimResponse() {
+			if (responded) {
+				return false;
+			}
+			responded = true;
+			return true;
+		}
+
+		/**
+		 * Stops this round's own timer; timers of other rounds are left running.
+		 */
+		void stopTimer() {
+			TimerThread current;
+			synchronized (this) {
+				current = timer;
+				timer = null;
+			}
+			if (current != null) {
+				current.interrupt();
+			}
+		}
+
 		/**
 		 * タイムアウト
 		 */
@@ -488,21 +531,17 @@
 	 * インポート可否配送先
 	 */
 	class ImportStartReceiver extends PreferenceReceiver {
-		/**
-		 * Set once by the timer thread and read by onReceive on the main thread, always under the
-		 * receiver's own lock; once true, results from the ordered broadcast are discarded.
-		 */
-		private boolean timeout = false;
-
 		/**
 		 * タイムアウト応答
 		 */
 		@Override
 		public void sendTimeout() {
-			// The flag is set before the timeout response is broadcast, so a result that arrives
-			// afterwards finds it set and sends nothing.
-			synchronized (this) {
-				timeout = true;
+			// The round is claimed before the timeout response is broadcast, so a result that
+			// arrives afterwards finds it answered and sends nothing; if the result already went
+			// out, the timeout sends nothing instead.
+			if (!claimResponse()) {
+				Log.d(TAG, PREFIX + "ImportStartReceiver timeout ignored, result already sent");
+				return;
 			}
 			// The timeout response has the same action as the normal one but carries no extras, so
 			// its recipient finds neither list.
@@ -520,13 +559,11 @@
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			synchronized (this) {
-				// The timeout response has already gone out, so the collected results are dropped
-				// and the timer, already finished, is not interrupted.
-				if (timeout) {
-					Log.w(TAG, PREFIX + "ExportStartReceiver onReceive, timeout");
-					return;
-				}
+			// When the timeout response has already gone out, the collected results are dropped
+			// and the timer, already finished, is not interrupted.
+			if (!claimResponse()) {
+				Log.w(TAG, PREFIX + "ExportStartReceiver onReceive, timeout");
+				return;
 			}
 			// 結果を取得する。
 			Bundle resultBundle = getResultExtras(true);
@@ -543,9 +580,8 @@
 			Log.i(TAG, PREFIX + ACTION_IMPORT_PRE_COMFIRM_SDK_RES + " broadcast,mIdList=" + mIdList + ",canImport=" + canImportList);
 
 			// タイマ終了
-			if (timerThread != null) {
-				timerThread.interrupt();
-			}
+			// Only this round's timer is stopped; a round started later keeps its own.
+			stopTimer();
 		}
 	};
 
@@ -553,21 +589,16 @@
 	 * エクスポート可否配送先
 	 */
 	class ExportStartReceiver extends PreferenceReceiver {
-		/**
-		 * Same role as ImportStartReceiver's flag, guarding the export query's result against a
-		 * timeout response already sent.
-		 */
-		private boolean timeout = false;
-
 		/**
 		 * タイムアウト応答
 		 */
 		@Override
 		public void sendTimeout() {
-			// Marks the round as timed out under the lock before broadcasting the empty response,
-			// so onReceive will drop any later result.
-			synchronized (this) {
-				timeout = true;
+			// Claims the round under the lock before broadcasting the empty response, so onReceive
+			// will drop any later result; a result that already claimed it keeps this silent.
+			if (!claimResponse()) {
+				Log.d(TAG, PREFIX + "ExportStartReceiver timeout ignored, result already sent");
+				return;
 			}
 			Intent exportStartIntent = new Intent(ACTION_EXPORT_PRE_COMFIRM_SDK_RES);
 			SdkService service = SdkService.getInstance();
@@ -582,11 +613,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// When the timeout already fired, the results are ignored and nothing more is sent.
-			synchronized (this) {
-				if (timeout) {
-					Log.w("SYS:PRF:" + TAG, "ExportStartReceiver onReceive, timeout");
-					return;
-				}
+			if (!claimResponse()) {
+				Log.w("SYS:PRF:" + TAG, "ExportStartReceiver onReceive, timeout");
+				return;
 			}
 			// 結果を取得する。
 			Bundle resultBundle = getResultExtras(true);
@@ -608,9 +637,8 @@
 			Log.i(TAG, PREFIX + ACTION_EXPORT_PRE_COMFIRM_SDK_RES + " broadcast,mIdList=" + mIdList + ",canExport=" + canExportList + ",totalNum=" + totalNumList);
 
 			// タイマ終了
-			if (timerThread != null) {
-				timerThread.interrupt();
-			}
+			// Only this round's timer is stopped; a round started later keeps its own.
+			stopTimer();
 		}
 	};
 
@@ -618,21 +646,16 @@
 	 * エクスポート完了配送先
 	 */
 	class ExportExecReceiver extends PreferenceReceiver {
-		/**
-		 * Guards the execute query's result against a timeout response already sent by
-		 * TimerThread.
-		 */
-		private boolean timeout = false;
-
 		/**
 		 * タイムアウト応答
 		 */
 		@Override
 		public void sendTimeout() {
-			// Sets the flag before sending the empty ACTION_EXPORT_COMFIRM_SDK_RES, so a late
-			// result is dropped.
-			synchronized (this) {
-				timeout = true;
+			// Claims the round before sending the empty ACTION_EXPORT_COMFIRM_SDK_RES, so a late
+			// result is dropped; a result that already claimed it keeps this silent.
+			if (!claimResponse()) {
+				Log.d(TAG, PREFIX + "ExportExecReceiver timeout ignored, result already sent");
+				return;
 			}
 			Intent exportFinishIntent = new Intent(ACTION_EXPORT_COMFIRM_SDK_RES);
 			SdkService service = SdkService.getInstance();
@@ -647,11 +670,9 @@
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			synchronized (this) {
-				if (timeout) {
-					Log.w(TAG, PREFIX + "ExportExecReceiver onReceive, timeout");
-					return;
-				}
+			if (!claimResponse()) {
+				Log.w(TAG, PREFIX + "ExportExecReceiver onReceive, timeout");
+				return;
 			}
 			// 結果を取得する。
 			Bundle resultBundle = getResultExtras(true);
@@ -671,10 +692,9 @@
 			Log.i(TAG, PREFIX + ACTION_EXPORT_COMFIRM_SDK_RES + " broadcast,mIdList=" + mIdList + ",totalNum=" + totalNumList + ",limitSeconds=" + limitSecondsList);
 
 			// タイマ終了
-			if (timerThread != null) {
-				// Stops the pending timeout so no empty response follows this one.
-				timerThread.interrupt();
-			}
+			// Ends this round's own pending timer; the claimed round already keeps an empty
+			// response from following this one.
+			stopTimer();
 		}
 	};
 
